When the tag list comes back from the server, the whole response body is mapped to the result object with Gson inside the main-thread message handler. That body has already been read once on the background thread to check the return code. The list screen therefore does its heaviest work on the UI thread right when the list should appear. Freshly fetched results should reach the main thread already mapped, so it only has to fill the list. Cached results and failure handling should behave as they do now.

The request runs on a plain thread. When the body is non-empty, that thread builds a JSONObject only to read retCode. If retCode is 1 and loadMode is 0, it saves the body to SettingsCache and posts an empty message 10. The case 10 branch of messageHandler then runs on the main looper. There it creates a Gson instance and maps responseJson onto MaterialMusicTagResult. It also allocates a new ArrayList that is thrown away on the very next line, replaced by getMusicTaglist(). So a successful fetch tokenises the body twice. The more expensive of the two passes, reflective mapping into objects, runs on the UI thread after the progress dialog is dismissed and before the adapter is refilled.

I want the worker to do that mapping right after it saves the cache. It should hand the result to the handler as msg.obj through obtainMessage(10, parsedResult).sendToTarget(). The worker maps its local responseString rather than the shared responseJson field. That way a second request that overwrites the field cannot change what this message carries. Message 10 also has a second sender, the cache path in loadTagData, which posts an empty message with no object. Case 10 must therefore keep its own Gson mapping of responseJson as a fallback. I check msg.obj with instanceof so that an empty message and a null object both fall through to that fallback. I considered moving the cache path onto a thread as well, but that would change how the cached list appears. It now shows with no dialog and no network. I leave it as it is.

The failure behaviour has to stay as it is. Today, if Gson cannot map a body that passed the retCode check, the exception is thrown from handleMessage on the main thread. If I simply moved the call onto the worker, the outer catch (Exception) would swallow that exception and post nothing. The progress dialog would then never be dismissed. So the worker catches RuntimeException around the mapping, prints it, and posts message 10 with a null object. The handler then maps responseJson itself and fails exactly where it fails today. The null and empty checks on responseJson in case 10 come before the mapping and are unchanged, as are the clear, addAll and stopLoading calls after it.

Take a server body with retCode 1 and loadMode 0. Today the worker parses it with JSONObject and the main thread then runs Gson on it and allocates an unused list. With the change, both parses happen on the worker, and the main thread only reads getMusicTaglist() from msg.obj before filling the adapter. Now take a cache hit in loadTagData. It posts 10 with no object today and after the change, so Gson still maps responseJson on the main thread and the rows come out the same.

A test should check three things. A successful fetch delivers a MaterialMusicTagResult in msg.obj. The cache path still fills the adapter from responseJson. A body whose mapping throws still ends up in the fallback path rather than leaving the dialog up.

@@ -257,7 +257,17 @@
                                     if (loadMode == 0) {
                                         //cache data
                                         SettingsCache.saveMusicTagJson(activity, responseJson);
-                                        messageHandler.sendEmptyMessage(10);
+                                        // Map the body onto MaterialMusicTagResult here, on the worker
+                                        // thread, so the main thread only has to fill the adapter. If
+                                        // the mapping fails, the message carries no result and
+                                        // messageHandler maps responseJson itself as before.
+                                        MaterialMusicTagResult parsedResult = null;
+                                        try {
+                                            parsedResult = new Gson().fromJson(responseString, MaterialMusicTagResult.class);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                        }
+                                        messageHandler.obtainMessage(10, parsedResult).sendToTarget();
                                     } else {
                                         messageHandler.sendEmptyMessage(11);
                                     }
@@ -340,11 +350,16 @@
                         return;
                     }
                     noDataLayout.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    // Gson maps the whole response body onto MaterialMusicTagResult, and the tag
-                    // list is taken from its getMusicTaglist.
-                    MaterialMusicTagResult materialMusicListResult1 = gson.fromJson(responseJson, MaterialMusicTagResult.class);
-                    musicTags = new ArrayList<>();
+                    // A server response arrives already mapped in msg.obj. The cache path and a
+                    // failed background mapping send no object, so Gson maps the whole of
+                    // responseJson here instead. The tag list is taken from getMusicTaglist.
+                    MaterialMusicTagResult materialMusicListResult1;
+                    if (msg.obj instanceof MaterialMusicTagResult) {
+                        materialMusicListResult1 = (MaterialMusicTagResult) msg.obj;
+                    } else {
+                        Gson gson = new Gson();
+                        materialMusicListResult1 = gson.fromJson(responseJson, MaterialMusicTagResult.class);
+                    }
                     musicTags = materialMusicListResult1.getMusicTaglist();
                     pageNumber = 1;
                     // Clearing before addAll makes a refresh replace the rows instead of appending
